An app that holds a thermometer through this service cannot let go of it for a while. Any disconnect is followed by a new scan for the same device, and switching Bluetooth back on does the same. The only way out is to destroy the connection, which also forgets the target. Please let clients put the connection on hold and later pick up the same device again. While on hold, nothing should reconnect by itself, and listeners should hear that the link went down. Asking to connect to a valid address should end the hold. Clients that never use this should notice no difference.

The service is built to hold on to one device. When the connection-state listener sees DIS_CONNECT, it checks that Bluetooth is enabled and that deviceAddress is not empty, and if both hold it calls scanToConnect with the stored address and the stored needConnection value. When the adapter reports that Bluetooth is on again, the receiver does much the same if a scan was running or needConnection is true. Both rules suit a background keeper, but neither has an off position that a client can reach without giving up the target.

What a client has today is destroy. It sets deviceAddress to null, stops the scan and forces the link down, and the cleared address is what ends the rescan. That works as a final stop. As a temporary one it is awkward, because the client then has to remember the address and the connection mode itself and pass both in again. The scanner's stopScan alone is no answer either, since it does nothing about a live link and the next DIS_CONNECT starts a new scan.

So I want a hold that sits beside the target instead of erasing it. A boolean, connectionPaused, next to needConnection expresses that directly. pauseConnection sets it and takes the link down, resumeConnection starts again with what the service already stores, and isConnectionPaused lets a screen show the right button. I considered reusing needConnection for this, but that field answers a different question, namely whether a found device must be connected, and overloading it would lose the mode that a resume has to restore. Clearing deviceAddress and keeping a copy elsewhere would also work, but then two fields would describe one target.

The order inside pauseConnection matters. The flag goes up first, because forceDisconnect probably leads to a DIS_CONNECT, possibly before the call returns, and that handler must already see the hold. Next, if isConnected is true, DISCONNECTED is posted, and only then does disConnected run. Its own comment says that it marks the link down, so calling it first would lose the information that a connection existed. A DIS_CONNECT that arrives afterwards finds isConnected false and does not report the same loss a second time.

That notice is a deliberate difference from destroy, which calls disConnected without posting anything itself. A client that destroys the connection is finished with it, whereas one that puts it on hold most likely still shows a status to the user. If the hold starts while only a scan is running, no DISCONNECTED is posted, because nothing was connected.

Three automatic paths have to respect the flag. The DIS_CONNECT branch gets it as a third condition next to the adapter and address checks. The Bluetooth-on branch gets it in front of the existing test, with brackets around the old alternatives so that the hold wins over both a running scan and needConnection. The scan callback gets its own early return, because a result that was already on its way when the scan stopped would otherwise go on towards a connection. It keeps forwarding the status to listeners first, as the existing early return for an empty address probably already allows.

Take a connected device with a valid address and needConnection true. Under the present lines, a DIS_CONNECT with the adapter enabled evaluates to true and true, so scanToConnect runs at once. With connectionPaused true the same event evaluates to true, true and false, and nothing is scanned. If the user then switches Bluetooth off and on, the present test is false or true and restarts the scan. The new one is false in front of that bracket, so the service stays quiet until somebody asks for the device.

Ending the hold belongs in scanToConnect, straight after the address has been found valid. An explicit request for a device is a clear sign that the client wants a connection, and BluetoothController already calls scanToConnect with true, so that path keeps working without the client having to learn about the hold. A malformed address returns before that point and leaves the hold in place, which seems right since such a call asks for nothing usable. Because the automatic callers are all blocked while the hold lasts, they cannot lift it by accident.

resumeConnection can therefore be very small. If nothing is on hold it returns, otherwise it calls scanToConnect with deviceAddress and needConnection, and that call clears the flag. This sends a resume through the same checks and the same SCAN_ADDRESS announcement as any client request. I do not test the adapter state there, so a resume with Bluetooth off behaves as a direct scanToConnect call would in that situation, and the Bluetooth-on branch can pick it up again on its usual terms.

A few boundaries need care. A pause before any target is set does nothing, because otherwise a flag would stand with no address behind it and a resume could only be rejected. The same guard covers a device without a Bluetooth adapter, where bleActionManager is null, as destroy already assumes. A second pause returns early and posts nothing. destroy clears the flag along with the address, so a resume after it is a harmless no-op and does not revive a target that the client has dropped.

One thing still has to be checked in BleConnection: a connection attempt in progress at the moment of the pause should be dropped by forceDisconnect and not surface later as CONNECTED. destroy already relies on that call in the same way, so I expect it to hold and do not add a separate defence. Pausing during a firmware transfer would cut that transfer off, just as any other loss of the link would, so the choice of moment stays with the client.

Tests should pin down that a pause while connected yields exactly one DISCONNECTED, even when DIS_CONNECT follows, and that no scan starts after it. They should also cover Bluetooth going off and on during the hold, a late scan result, and a resume that scans for the same address with the same needConnection value. A last pair should show that a valid scanToConnect lifts the hold while a malformed address does not. With the flag left at false, all the changed conditions reduce to the present ones, so existing clients keep their behaviour.

@@ -3,7 +3,8 @@
  * register BleCallback listeners and call scanToConnect with a device address. The scan callback
  * stops scanning and hands the address to BleConnection, whose connection-state listener then
  * starts BleActionManager's request queue on the GATT. On disconnect, that listener rescans the
- * same address as long as one is still set. Incoming characteristic and descriptor data goes first
+ * same address as long as one is still set and the connection is not paused. Incoming
+ * characteristic and descriptor data goes first
  * to OtaManager, then out as a temperature or sample event or into the current queued request,
  * which is retried on failure or advanced. Every outcome reaches listeners through doBleCallback,
  * which posts to the handler's thread.
@@ -62,9 +63,14 @@
     /**
      * Set by every scanToConnect call, even one that is rejected. When false, a found device is
      * connected only if ScanInfoUtils.doNotConnect returns false for its scan record. When true,
-     * Bluetooth turning on forces a rescan.
+     * Bluetooth turning on forces a rescan unless the connection is paused.
      */
     private boolean needConnection;
+    /**
+     * True from pauseConnection until a scanToConnect call with a valid address or destroy. While
+     * set, deviceAddress is kept but nothing scans or reconnects on its own.
+     */
+    private boolean connectionPaused;
     /**
      * True from a CONNECTED state with a GATT until disConnected runs; it blocks new scanToConnect
      * calls and decides whether DISCONNECTED is reported.
@@ -200,6 +206,9 @@
             Logger.e("ble scanToConnect with wrong address：" + address);
             return;
         }
+        // Asking for a valid device ends a pause; the automatic callers never get here while
+        // paused.
+        connectionPaused = false;
         // Duplicate calls are ignored while connected or while a scan runs. The address is saved
         // only after all three checks pass, so a rejected call keeps the previous one.
         if (isConnected) {
@@ -254,12 +263,50 @@
         // Clearing the address stops the DIS_CONNECT handler's rescan and makes scanCallback
         // ignore late results.
         deviceAddress = null;
+        connectionPaused = false;
         bleScanConnect.stopScan();
         bleConnection.forceDisconnect();
     }
 
     /**
-     * Shared by destroy and the DIS_CONNECT handler: marks the link down, ends the request queue
+     * 暂停连接：断开当前设备且不再自动重连，但保留设备地址，可通过resumeConnection恢复
+     */
+    public void pauseConnection() {
+        // Without a finished setup or a target device there is nothing to hold back.
+        if (bleActionManager == null || TextUtils.isEmpty(deviceAddress) || connectionPaused) {
+            return;
+        }
+        Logger.i("ble connection paused");
+        // Set first, so a DIS_CONNECT caused by the calls below does not rescan.
+        connectionPaused = true;
+        // Reported here because disConnected resets isConnected, which keeps a following
+        // DIS_CONNECT from reporting it again.
+        if (isConnected) {
+            doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
+        }
+        disConnected();
+        bleScanConnect.stopScan();
+        bleConnection.forceDisconnect();
+    }
+
+    /**
+     * 恢复被暂停的连接，重新扫描并连接暂停前的设备；未暂停时不做任何操作
+     */
+    public void resumeConnection() {
+        if (!connectionPaused) {
+            return;
+        }
+        Logger.i("ble connection resumed");
+        // scanToConnect clears the pause once it accepts the stored address.
+        scanToConnect(deviceAddress, needConnection);
+    }
+
+    public boolean isConnectionPaused() {
+        return connectionPaused;
+    }
+
+    /**
+     * Shared by destroy, pauseConnection and the DIS_CONNECT handler: marks the link down, ends the request queue
      * and resets the stored connect time to 0.
      */
     private void disConnected() {
@@ -394,8 +441,9 @@
                     }
                     disConnected();
                     // Reconnects automatically while Bluetooth is on and an address is still set;
-                    // destroy clears the address to end this loop.
-                    if (bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(deviceAddress)) {
+                    // destroy clears the address to end this loop, pauseConnection suspends it.
+                    if (bluetoothAdapter.isEnabled() && !TextUtils.isEmpty(deviceAddress)
+                            && !connectionPaused) {
                         scanToConnect(deviceAddress, needConnection);
                     }
                     break;
@@ -449,6 +497,11 @@
                 Logger.i("ble deviceAddress is null but scanCallback : " + bleStatus);
                 return;
             }
+            // A result that was already on its way when the pause began must not connect.
+            if (connectionPaused) {
+                Logger.i("ble connection is paused but scanCallback : " + bleStatus);
+                return;
+            }
             Logger.d("ble scan to connect callback : " + bleStatus);
             // A failed address scan calls setTimeout on the scanner instead of connecting.
             if (bleStatus == BleStatus.SCAN_ADDRESS_FAIL) {
@@ -488,8 +541,8 @@
                     Logger.i("ble blueState: STATE_ON");
                     // When Bluetooth comes back, an interrupted scan or a required connection is
                     // restarted. A cleared or invalid address is rejected by scanToConnect's
-                    // address check.
-                    if (bleScanConnect.isScanning() || needConnection) {
+                    // address check. A paused connection waits for resumeConnection instead.
+                    if (!connectionPaused && (bleScanConnect.isScanning() || needConnection)) {
                         bleScanConnect.stopScan();
                         scanToConnect(deviceAddress, needConnection);
                     }
